A tag item bound to no tag is always made INVISIBLE, so it keeps its full size. That suits grids and rows where neighbours must stay aligned. It is wrong for lists and wrapping layouts where an empty slot should take no room, and today callers cannot choose.

Callers should be able to decide, when they create the holder, whether an empty item keeps its space or collapses. The current behaviour stays the default, so existing callers see no change. A visibility other than invisible or gone makes no sense for an empty item and should be rejected straight away.

In `bindTag`, a null tag sends the view straight to `View.INVISIBLE` and clears the icon with `setImageURI(null)`. The comment above that branch says this is deliberate: the view stays hidden but keeps its space. A non-null tag sets the view back to `View.VISIBLE`. Because the holder is reused and the same view instance is returned on every call, a row that was empty and is later bound to a real tag comes back correctly. The only limit is that "empty" always means "invisible but sized". There is no way to ask for `GONE`, which is what a parent that honours `GONE` needs in order to collapse the slot.

The choice belongs at construction, next to `showName`. Both are fixed presentation decisions for a given use of the holder, not something that changes from one bind to the next. I store it in a final field, `emptyVisibility`, and read it in the null branch in place of the hard-coded constant. The existing two-argument constructor stays, so current callers are unaffected. It now delegates to a new three-argument constructor with `View.INVISIBLE`, which keeps today's result for every existing call. The array attribute holder builds the holder with `new TagItemView(activity, false)` and later fetches it back from the convert view's tag. That path compiles and behaves exactly as before.

I considered a boolean such as "collapse when empty" instead of an int. An int that takes the platform's own visibility constants reads more naturally at the call site, for example `new TagItemView(context, false, View.GONE)`. It also matches what `setVisibility` takes. Because the parameter is an int, it can receive nonsense: `View.VISIBLE` would show an empty item with a cleared icon, and any other number is meaningless. So the new constructor checks for exactly `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise, naming the bad value in the message. Failing at construction is better than finding out during a later bind.

A per-call parameter on `bindTag` was the other obvious route. I reject it because it would change the signature every caller relies on. It would also let one holder mix modes across rebinds, which is hard to reason about once views are recycled.

I also add a small getter for the chosen empty visibility. An adapter that recycles convert views and pulls the holder back through `getTag` may hold holders built in different modes. With the getter it can check that a recycled holder matches what it needs instead of trusting it blindly. It changes nothing for callers that ignore it.

Concrete cases. With the existing constructor and a null tag, the view ends up `View.INVISIBLE` both today and afterwards. The name text is still `TagUtils.toText(null)` when `showName` is true, and empty otherwise. With `new TagItemView(context, true, View.GONE)` and a null tag, the view is set to `View.GONE`, the icon is cleared, and the name is set as before. Binding that same holder to a real tag next sets `View.VISIBLE` exactly as the non-null branch always has. With `new TagItemView(context, false, View.VISIBLE)`, construction throws instead of returning a holder.

The comment on the null branch currently says the view keeps its space, "INVISIBLE rather than GONE". That becomes false for the new mode, so I rewrite it to say the visibility comes from construction and what each allowed value means. The rest of the method is untouched: the icon layer lookup, the placeholder and fallback drawables, the name handling and `setTag(this)`.

Tests should pin down four things. The two-argument constructor still yields `INVISIBLE` for a null tag. The `GONE` mode yields `GONE` for a null tag and `VISIBLE` after rebinding to a real tag. Any value other than `INVISIBLE` or `GONE`, including `VISIBLE`, throws. The getter reports the value the holder was built with.

@@ -33,9 +33,30 @@
   private final TextView nameView;
   private final boolean showName;
   private final View view;
+  // Visibility applied to the view when it is bound to a null tag: INVISIBLE or GONE.
+  private final int emptyVisibility;
 
+  /**
+   * Creates a holder that keeps the space of the view when it is bound to a null tag.
+   */
   public TagItemView(@NonNull final Context context, final boolean showName) {
+    this(context, showName, View.INVISIBLE);
+  }
+
+  /**
+   * Creates a holder with the visibility used when it is bound to a null tag.
+   *
+   * @param emptyVisibility either {@link View#INVISIBLE} to keep the space of the view or
+   *     {@link View#GONE} to let the parent layout collapse it
+   */
+  public TagItemView(@NonNull final Context context, final boolean showName,
+      final int emptyVisibility) {
+    if (emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "emptyVisibility must be View.INVISIBLE or View.GONE: " + emptyVisibility);
+    }
     this.showName = showName;
+    this.emptyVisibility = emptyVisibility;
     // Inflated with no parent, so layout params from the item layout's root are not applied until
     // a caller adds the view.
     this.view = LayoutInflater.from(context).inflate(R.layout.tag_item_icon, null);
@@ -44,10 +65,10 @@
   }
 
   public View bindTag(@NonNull final BookAccessor book, @Nullable final DynamicObject tag) {
-    // A null tag hides the view but keeps its space (INVISIBLE rather than GONE) and clears the
-    // previous icon.
+    // A null tag hides the view with the visibility chosen at construction (INVISIBLE keeps its
+    // space, GONE lets the parent collapse it) and clears the previous icon.
     if (tag == null) {
-      this.view.setVisibility(View.INVISIBLE);
+      this.view.setVisibility(this.emptyVisibility);
       this.iconView.setImageURI(null);
     } else {
       this.view.setVisibility(View.VISIBLE);
@@ -79,4 +100,12 @@
     // shown before.
     return this.view;
   }
+
+  /**
+   * Returns the visibility applied when bound to a null tag, so that a caller reusing a view can
+   * check that its holder was built for the mode it needs.
+   */
+  public int getEmptyVisibility() {
+    return this.emptyVisibility;
+  }
 }
